Some login errors read like diagnostics: a server outage shows only "Login failed (503)", a certificate failure says "SSL certificate error.", and unexpected exceptions show their raw text. Each should say in plain words what went wrong and what to do next. Other messages stay the same.

The message chosen here goes straight into the form's error field through updateForm, so whatever these two when expressions return is probably what the user reads. On the HTTP side, only 401 and 429 have wording of their own. Everything else becomes "Login failed" plus the code, so someone facing an outage can't tell it from a mistake they made. On the exception side, four network types are mapped, but the certificate text is jargon with no next step, and the fallback hands over e.message, which is written for developers.

I give the 500 to 599 range its own branch and keep the code in the text, since it is useful when someone asks for help. The existing fallback still covers the remaining codes, because I can't give honest advice for an arbitrary 4xx. For exceptions, a general java.io.IOException branch covers dropped connections, and the fallback becomes a fixed sentence. Appending e.message to a friendlier prefix would keep the detail, but it would also keep the unreadable part on screen. The cost is that the raw text no longer reaches the form, which I accept for a login screen.

Order matters: the four mapped types are all subclasses of IOException, so the general branch has to follow them or it would swallow their specific advice. The certificate message points at the device's date and time, a common cause that the user can actually fix. Both comments describe the old wording, one quoting the 503 text and the other the fallback to the exception's own message, so they need to change too.

As examples, a 503 gives "Login failed (503)" today and will give "Server problem (503). Please try again later.", while a 404 gives "Login failed (404)" before and after. An IOException with the message "unexpected end of stream" shows exactly that today and will show "Connection problem. Check your network and try again." An IllegalStateException with the message "closed" shows "closed" now and will show "Something went wrong. Please try again." Tests should pin 500 and 599 as the edges of the range, 404 as unchanged, and a SocketTimeoutException still giving its timeout text rather than the general one.

@@ -94,23 +94,30 @@
                         }
 
                         // Example: a 401 whose body has an error shows that text, a 401 without
-                        // one shows the credentials message, and a 503 shows "Login failed (503)".
+                        // one shows the credentials message, a 503 shows the server problem message
+                        // with its code, and a 404 shows "Login failed (404)".
                         val error = when (response.code()) {
                             401 -> parsed?.error ?: "Invalid email or password."
                             429 -> "Too many attempts. Please wait a minute."
+                            in 500..599 ->
+                                "Server problem (${response.code()}). Please try again later."
                             else -> "Login failed (${response.code()})"
                         }
                         owner.updateForm { it.copy(isLoading = false, error = error) }
                     }
                 } catch (e: Exception) {
-                    // Common network exceptions map to readable messages; any other exception
-                    // falls back to its own message.
+                    // Common network exceptions map to their own messages. The general IOException
+                    // branch must stay below them, as they are all subclasses of it. An exception's
+                    // own message is written for developers, so it is never shown.
                     val error = when (e) {
                         is java.net.UnknownHostException -> "Cannot reach server. Check your connection."
                         is java.net.SocketTimeoutException -> "Connection timed out. Try again."
-                        is javax.net.ssl.SSLHandshakeException -> "SSL certificate error."
+                        is javax.net.ssl.SSLHandshakeException ->
+                            "Secure connection failed. Check the date and time on this device."
                         is java.net.ConnectException -> "Connection refused. Try again later."
-                        else -> e.message ?: "An unknown error occurred."
+                        is java.io.IOException ->
+                            "Connection problem. Check your network and try again."
+                        else -> "Something went wrong. Please try again."
                     }
                     owner.updateForm { it.copy(isLoading = false, error = error) }
                 }
